The wrapper's collect method repeats the same delegate call and suspension check eight times, once per caseIndex. The only thing that differs between the branches is the CaseCollector code. That makes the mapping from index to code hard to read and easy to break when a case is added. Callers and tests also have no way to ask which code a wrapper will use. The mapping should live in one place and be worked out once per wrapper, with behaviour for every index unchanged.

Today `collect` switches on `caseIndex` and has one branch for each of 0 through 6 plus a default. Every branch builds a `CaseCollector` around the downstream collector with a fixed code and passes it to `delegate.collect`. It then returns the result if it equals `zk.a_2.COROUTINE_SUSPENDED`, and `uk.b0_2.a` otherwise. The eight branches are identical apart from the code: 3, 4, 5, 6, 7, 8 and 12 for indices 0 to 6, and 13 for anything else. The comment above the switch spells out that mapping, but the code hides it inside copied statements. A change to the suspension handling would have to be made eight times, and a new case means copying another pair of lines.

The comment on `caseIndex` also says the index is read on every collect call to choose the code. Yet the index never changes after construction, so re-deciding the code on each collection is needless. Nothing outside the switch can learn which code a given wrapper will use.

I want the mapping as data: a small int array of the seven known codes, indexed by `caseIndex`, and a fallback constant of 13 for indices outside the array. A public static `codeFor` does the bounds check and lookup, so a test or another caller can ask for the code without building a wrapper. The constructor resolves the code once into a new public final field, `collectorCode`. `collect` then becomes a single delegate call with a single suspension check. I keep the existing `caseIndex` and `delegate` fields and the constructor signature exactly as they are. Other code already builds the wrapper as `CaseDispatchWrapper(ratesQuery, 4)` and collects from it, so the public shape must stay the same.

Another route the code hints at is keeping the switch but only picking an int in it, then calling the delegate once after it. That does remove the copied calls. But it still evaluates the choice on every collection and leaves the mapping unavailable to anyone else. A table plus one resolved field is shorter, and adding a case becomes a one-number change.

The bounds need care. The old default covered every value that is not 0 through 6, which includes negative numbers and anything from 7 up. The new check is `caseIndex >= 0 && caseIndex < CASE_CODES.length`, and the table holds exactly seven entries. So indices 0 to 6 hit the table and everything else, including `Integer.MIN_VALUE`, gets 13. No index can throw an out-of-bounds exception. The return contract is unchanged: the suspended marker is passed up as before, and otherwise `uk.b0_2.a` comes back. `CaseCollector` still receives the downstream collector and an int, as before.

Two examples make this concrete. With `caseIndex` 4, the old switch takes case 4 and collects with code 7. The new constructor stores `codeFor(4)`, which is `CASE_CODES[4]`, also 7, and `collect` uses it. With `caseIndex` 9 or -1, the old code fell to the default and used 13. The new bounds check fails for both, so `collectorCode` is 13. With `caseIndex` 6, both versions give 12, and not 9 as a simple pattern from the earlier entries might suggest. That is why the table lists the values explicitly rather than computing index plus three.

I will update the comments: the header now says the code is resolved once when the wrapper is built, the `caseIndex` doc no longer claims it is read on every collect, and the mapping comment moves next to the table. A test should cover `codeFor` for every index from -1 through 7 and a large value, check that `collectorCode` matches `codeFor(caseIndex)`, and confirm that a suspending delegate still has its marker returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a source Flow so that each collection wraps the downstream collector in a CaseCollector
- * whose numeric code is picked by caseIndex. The wrapper adds no buffering or state of its own:
+ * whose numeric code is resolved once from caseIndex when the wrapper is built. The wrapper adds
+ * no buffering or mutable state of its own:
  * collecting the delegate drives everything, and the returned value only reflects whether that
  * collection suspended.
  */
@@ -13,47 +14,41 @@
 
 public final class CaseDispatchWrapper implements Flow {
     /**
-     * Fixed in the constructor and read on every collect call to choose the CaseCollector code.
+     * CaseCollector codes for caseIndex 0 through 6, so 0→3, 1→4, 2→5, 3→6, 4→7, 5→8 and 6→12.
+     * Any index outside this table, such as 9 or -1, uses FALLBACK_CODE.
+     */
+    private static final int[] CASE_CODES = {3, 4, 5, 6, 7, 8, 12};
+    private static final int FALLBACK_CODE = 13;
+
+    /**
+     * Fixed in the constructor, where it is resolved to collectorCode.
      */
     public final int caseIndex;
     public final Flow delegate;
+    /**
+     * The CaseCollector code used on every collect call, derived from caseIndex.
+     */
+    public final int collectorCode;
 
     public CaseDispatchWrapper(Flow flowSource, int i) {
         this.caseIndex = i;
         this.delegate = flowSource;
+        this.collectorCode = codeFor(i);
+    }
+
+    /**
+     * Returns the CaseCollector code for the given caseIndex, falling back to 13 for any index
+     * that has no entry of its own.
+     */
+    public static int codeFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_CODES.length ? CASE_CODES[caseIndex] : FALLBACK_CODE;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // caseIndex maps to codes 0→3, 1→4, 2→5, 3→6, 4→7, 5→8 and 6→12, and any other value falls
-        // to 13, so caseIndex 9 or -1 both collect with code 13.
-        switch (this.caseIndex) {
-            case 0:
-                Object collect = this.delegate.collect(new CaseCollector(flowCollector, 3), continuation);
-                // If the delegate's collect suspended, its marker is passed up so the caller
-                // suspends too; otherwise collection has finished and uk.b0_2.a is returned.
-                return collect == zk.a_2.COROUTINE_SUSPENDED ? collect : uk.b0_2.a;
-            case 1:
-                Object collect2 = this.delegate.collect(new CaseCollector(flowCollector, 4), continuation);
-                return collect2 == zk.a_2.COROUTINE_SUSPENDED ? collect2 : uk.b0_2.a;
-            case 2:
-                Object collect3 = this.delegate.collect(new CaseCollector(flowCollector, 5), continuation);
-                return collect3 == zk.a_2.COROUTINE_SUSPENDED ? collect3 : uk.b0_2.a;
-            case 3:
-                Object collect4 = this.delegate.collect(new CaseCollector(flowCollector, 6), continuation);
-                return collect4 == zk.a_2.COROUTINE_SUSPENDED ? collect4 : uk.b0_2.a;
-            case 4:
-                Object collect5 = this.delegate.collect(new CaseCollector(flowCollector, 7), continuation);
-                return collect5 == zk.a_2.COROUTINE_SUSPENDED ? collect5 : uk.b0_2.a;
-            case 5:
-                Object collect6 = this.delegate.collect(new CaseCollector(flowCollector, 8), continuation);
-                return collect6 == zk.a_2.COROUTINE_SUSPENDED ? collect6 : uk.b0_2.a;
-            case 6:
-                Object collect7 = this.delegate.collect(new CaseCollector(flowCollector, 12), continuation);
-                return collect7 == zk.a_2.COROUTINE_SUSPENDED ? collect7 : uk.b0_2.a;
-            default:
-                Object collect8 = this.delegate.collect(new CaseCollector(flowCollector, 13), continuation);
-                return collect8 == zk.a_2.COROUTINE_SUSPENDED ? collect8 : uk.b0_2.a;
-        }
+        Object collect = this.delegate.collect(new CaseCollector(flowCollector, this.collectorCode), continuation);
+        // If the delegate's collect suspended, its marker is passed up so the caller
+        // suspends too; otherwise collection has finished and uk.b0_2.a is returned.
+        return collect == zk.a_2.COROUTINE_SUSPENDED ? collect : uk.b0_2.a;
     }
 }
